In raw-data validation mode, a run can carry several "dump" or "cimdump" parameters, but only one takes effect. The parameters arrive as a set, so which one wins is not something the user chooses. Blank entries and stray spaces also become class names, so "dump=" asks for a class with an empty name instead of everything.

All dump parameters should count together, each class once. A parameter that names no class means all objects, even beside others. Blanks and surrounding spaces should be ignored, also around the parameter name. If association settings conflict, probing wins.

The private dumpCIMObjects overload reads the raw-data parameters only when validationMode is on, validate equals 2 and rawDataOnlyMode is set. It takes them as a Set of strings, walks that set, splits each entry on the first equals sign and compares the key with "cimdump" and "dump", ignoring case. On the first match it fills the class list and breaks out of the loop. Any second dump parameter is never looked at.

The break would be defensible if the parameters came in a list, since "the first one counts" is then a rule a user can follow. They come in a Set, and that type promises no order. Whether the iteration happens to follow the command line depends on the implementation ValidateUtil picks, which still has to be checked. This method should not lean on it in either case.

Take a run with "dump=A;B" and "cimdump=C". Under the present lines the dump covers either A and B or only C, depending on which entry the set hands out first. The rest is dropped without a word. With the new lines both entries are read and the class list holds A, B and C; only the sequence of the names can still follow the set, not which classes are in it.

The second weakness is in how the value is cut up. The value goes straight through split on the semicolon and into an ArrayList. For "dump=" the value is the empty string, and splitting an empty string in Java gives an array with one empty element. The list therefore holds one empty name and isEmpty is false, so unless parseProbeAssociations drops that name, the console says "Dumping some CIM objects ..." and the dump is asked for a class that cannot exist. Oddly, "dump=;" splits into an array of length zero and means all objects today. Two spellings of the same nothing give opposite results.

With the new lines "dump=" and "dump=;" both give an empty list and both print "Dumping all CIM objects ...". In the same way "dump=A; B" today yields the names "A" and " B", the second with a leading space that no class name carries, and "dump=A;;B" yields an empty name in the middle. Trimming every entry and skipping the blank ones turns both into plain A and B.

I trim the key as well. "dump =A" has the key "dump " with a trailing space today, which equals neither accepted name, so the parameter is ignored. It would be strange to forgive spaces around class names and not around the word that introduces them. Such an entry now starts a dump where it did not before, which is a visible change and belongs in the request.

The next question is what a bare "dump" means next to "cimdump=A". On its own a bare parameter leaves the list empty, and empty means all objects. If I merged the names blindly, the bare entry would contribute nothing and the result would be A alone, which silently narrows what was asked for. The union of everything and A is everything, so I keep a separate allObjects marker that wins over any names collected.

The association setting makes the order of steps matter. parseProbeAssociations receives the class list and returns a Boolean or null. The present code copies the split result into an ArrayList first, which suggests that the call probably removes its own entry from the list. If so, a parameter holding only such an entry ends up empty and means all objects. Merging all names first and parsing once would lose that: the entry would vanish from the merged list and another parameter's class would narrow the dump.

So I parse each parameter by itself and only then add its result to the whole. A parameter then means the same next to others as it does alone, which is the simplest rule to explain. It also means a run with a single, cleanly written dump parameter hands parseProbeAssociations the same names as today, in the same sequence. The one difference for a clean single parameter is a name repeated within it, which now appears once.

Reading all the parameters creates a conflict that could not arise before: one may switch association probing on and another off. Last one wins would bring the set order back in through the side door. I let true win, because every other rule here is also a union and the wider dump contains the narrower one. When no parameter says anything the value stays null, and the existing null check before setProbeAssociations leaves the caller's setting alone.

An obvious smaller alternative is to delete the break and append to the list inside the loop. It fixes the simplest case but not the bare parameter, the blank names or the association conflict, and handling those inline would bury the method in bookkeeping. A small private DumpRequest class holds the four facts that are gathered, and the dump method is left asking it for the classes and the setting. Rejecting more than one dump parameter with an exception would also be deterministic, but it would break runs that work today.

Outside callers are not affected in how they call this. Several switch probes call dumpCIMObjects with just their driver handle, and the protected overloads keep their signatures. The new helpers are private and static, and the ones that reach parseProbeAssociations declare throws Exception, as the dump method itself does, so I need not assume what that call declares. Without the Arrays.asList call the Arrays import has no use left, and LinkedHashSet comes in to drop repeated names while keeping their sequence.

Some descriptions have to move along. The remark that only the first matching parameter is used becomes false and goes away with the loop. The class comment should say that the dump parameters are combined, and the two outer protected overloads are a good place to state what a subclass author gets: which objects are dumped, and that the probeAssociations argument is a fallback which a dump parameter can override.

A test should pin the combining rather than the dump itself. The cases worth having are two parameters with different classes, tried with the set in both iteration orders; a bare parameter beside one with classes, giving an empty list; "dump=" and "dump=;" giving the same result; names with spaces and blanks; a class repeated across parameters, appearing once; and conflicting association settings in both orders, giving true. A set with no dump parameter must still return without dumping anything. Repeats are compared exactly, so two spellings that differ only in case stay two entries, as they are today.

@@ -5,7 +5,8 @@
  * and, only in raw-data validation mode, dumps a switch's CIM objects to a temporary location. The
  * logging methods expect driverHandle to be a SwitchDriver, because they read its vendor id. Each
  * dumpCIMObjects overload fills in defaults and calls the next, ending in the private overload
- * that checks the validation flags.
+ * that checks the validation flags. All dump parameters of a run are combined into one request,
+ * so it does not matter in which order they are read.
  */
 package com.renvizo.dc.subsystem.cim.switches;
 
@@ -28,9 +29,9 @@
 import com.renvizo.dc.util.string.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +40,12 @@
 import javax.wbem.cim.CIMObjectPath;
 
 public abstract class SwitchBaseProcessor extends SwitchProcessor {
+	/** The raw-data parameters that ask for a dump of CIM objects; case is ignored */
+	private static final String[] DUMP_PARAMETERS = { "cimdump", "dump" };
+
+	/** Separates the class names in the value of a dump parameter */
+	private static final String CLASS_SEPARATOR = ";";
+
 	/**
 	 * Subclasses parse the receiver's reply string, and the long they return becomes postObjects'
 	 * result.
@@ -165,6 +172,10 @@
 		return Sequences.apply((Functor) EXTRACT_OBJECT_PATH, instances);
 	}
 
+	/**
+	 * Dumps the CIM objects that the dump parameters of this run ask for together. Without a dump
+	 * parameter, or outside raw-data validation mode, nothing is dumped.
+	 */
 	protected void dumpCIMObjects(SwitchDriver driver) throws Exception {
 		// A null probeAssociations tells the dump to keep its default association setting.
 		dumpCIMObjects(driver, (Boolean) null); // use default values
@@ -175,6 +186,10 @@
 		dumpCIMObjects(driver, false, true, probeAssociations);
 	}
 
+	/**
+	 * The given probeAssociations applies only as long as no dump parameter carries an
+	 * association setting of its own.
+	 */
 	protected void dumpCIMObjects(SwitchDriver driver, boolean byClassName, boolean byInstanceName, Boolean probeAssociations) throws Exception {
 		// The driver's instance name serves as both the address and the title. The port is the
 		// driver's default HTTPS or HTTP port, depending on its HTTPS flag.
@@ -197,29 +212,14 @@
 		if (ValidateUtil.validationMode
 				&& (ValidateUtil.validate == 2)
 				&& ValidateUtil.rawDataOnlyMode) {
-			Set<String> params = ValidateUtil.getRawDataOnlyParameters();
-			boolean cimdump = false;
-			List<String> classes = Collections.emptyList();
-			for (String p : params) {
-				// With a split limit of 2, a parameter such as "dump=A;B" yields the key "dump"
-				// and the value "A;B", which becomes the class list [A, B]. A bare "cimdump"
-				// leaves the list empty, which means all objects. Only the first matching
-				// parameter is used.
-				String[] param = p.split("=", 2);
-				if ("cimdump".equalsIgnoreCase(param[0]) || "dump".equalsIgnoreCase(param[0])) {
-					cimdump = true;
-					if (param.length > 1) {
-						classes = new ArrayList<String>(
-								Arrays.asList(param[1].split(";")));
-					}
-					break;
-				}
-			}
-			if (!cimdump) {
+			DumpRequest request = readDumpRequest(ValidateUtil.getRawDataOnlyParameters());
+			if (!request.isRequested()) {
 				return;	// no dump parameter
 			}
+			// An empty list means all objects.
+			List<String> classes = request.getClasses();
 			// A null result leaves the association setting supplied by the caller unchanged.
-			Boolean probeAssociations = DumpObjects.DumpParameters.parseProbeAssociations(classes);
+			Boolean probeAssociations = request.getProbeAssociations();
 			dumpParams.setDeleteBeforeDump(true);
 			// The dump goes under the vendor id, in a path built from the instance name and this
 			// processor's simple class name. Earlier output there is deleted first.
@@ -239,4 +239,90 @@
 			new DumpObjects().run(dumpParams);
 		}
 	}
+
+	/**
+	 * Combines all dump parameters among the given raw-data parameters. The others are skipped.
+	 */
+	private static DumpRequest readDumpRequest(Set<String> params) throws Exception {
+		DumpRequest request = new DumpRequest();
+		for (String p : params) {
+			// With a split limit of 2, a parameter such as "dump=A;B" yields the key "dump" and
+			// the value "A;B". A bare "cimdump" has no value and is read like an empty one.
+			String[] param = p.split("=", 2);
+			if (isDumpParameter(param[0].trim())) {
+				request.add(param.length > 1 ? param[1] : "");
+			}
+		}
+		return request;
+	}
+
+	private static boolean isDumpParameter(String name) {
+		for (String dumpParameter : DUMP_PARAMETERS) {
+			if (dumpParameter.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits the value of a dump parameter into its entries, without surrounding spaces and
+	 * without blank entries. The returned list can be modified.
+	 */
+	private static List<String> splitClassNames(String value) {
+		List<String> names = new ArrayList<String>();
+		for (String entry : value.split(CLASS_SEPARATOR)) {
+			String name = entry.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * What the dump parameters of a run ask for together. Every parameter is interpreted on its
+	 * own before it is added, so it means the same beside others as it does alone.
+	 */
+	private static class DumpRequest {
+		private boolean requested = false;
+		private boolean allObjects = false;
+		private final Set<String> classes = new LinkedHashSet<String>();
+		private Boolean probeAssociations = null;
+
+		void add(String value) throws Exception {
+			requested = true;
+			List<String> names = splitClassNames(value);
+			// Parsed before the names are looked at, because the list may also carry the
+			// association setting.
+			Boolean associations = DumpObjects.DumpParameters.parseProbeAssociations(names);
+			if (names.isEmpty()) {
+				allObjects = true;
+			} else {
+				classes.addAll(names);
+			}
+			// If the parameters disagree, probing wins, whichever of them is read first.
+			if (associations != null && !Boolean.TRUE.equals(probeAssociations)) {
+				probeAssociations = associations;
+			}
+		}
+
+		boolean isRequested() {
+			return requested;
+		}
+
+		/** The classes to dump; empty for all objects, which outweighs any class named */
+		List<String> getClasses() {
+			List<String> result = new ArrayList<String>();
+			if (!allObjects) {
+				result.addAll(classes);
+			}
+			return result;
+		}
+
+		/** Null if no parameter carries an association setting */
+		Boolean getProbeAssociations() {
+			return probeAssociations;
+		}
+	}
 }
